Many values on a detailed record and its attached files, such as the organisation, company and body IDs, link, state and update details, are declared as Object. A screen that wants one must test and cast it first, and a JSON number then prints as 12.0 or 1.2345678E7. Callers should be able to get each of these as plain text, with whole numbers written as whole numbers and null where there is no single value. The receivers should be readable as a list and the read mark as yes or no. Existing accessors and parsing must behave as they do today.

The record type describes a JSON reply in which a dozen members, plus three more on each attached file, are declared as Object. Its own comments push the work onto callers: the Object fields need a type test or cast before use, ReceiverList has to be tested before it can be iterated, and DYID's type must be tested too. Nothing in the class helps with any of that, so each screen that wants such a value has to repeat the same checks.

The missing cast is the smaller half of the problem. The detail screen requests this class through GsonPostRequest, so the objects are filled by Gson, and by default Gson puts a JSON number into an Object field as a Double. A caller who does the obvious thing and calls toString on OrgID gets a decimal point that the server never sent. From ten million upwards, Java's Double text also switches to an exponent, which is useless as an identifier.

Two inputs make this concrete. If the reply carries OrgID as 12, the stored value is the Double 12.0 and turning it into a string today gives "12.0"; the new text reader gives "12". If CompanyID is 12345678, the string today is "1.2345678E7" and the reader gives "12345678". A value that arrives as the string "A-7" is already right and comes back as "A-7".

Retyping the fields as String is the tempting shortcut, but I reject it. Gson would then fail on any reply where one of them holds a nested object or an array, so a screen that works now could stop loading. It would also change what the existing getters hand back. The declarations therefore stay as Object, and the typed view sits beside them as separate methods.

Converting inside the setters does not work either. Gson fills fields directly and doesn't go through setters, so the conversion would simply never run for parsed replies. Reading is the one moment that covers both parsed values and values assigned by hand, and converting there leaves the stored value untouched.

I put the conversion in one private static method on the outer class, asText, because both nested classes need it and a static nested class can call its enclosing class's private statics. Each reader is then a single call and the rules can't drift apart between the record and its files. The readers take the field name with Text at the end, so the raw getter and its text form are easy to connect, including the odd spelling in getCreateUserInfoMoblieText.

Whole and fractional doubles need slightly different treatment. For a whole number I build a BigDecimal from the double itself, which is exact and has no fractional part, so toPlainString gives just the digits. For a fractional one that constructor would expose binary noise, so I use BigDecimal.valueOf, which starts from the short decimal form: 1.5 stays "1.5" and 12345678.5 no longer picks up an exponent. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary Double text.

There is a limit I can't remove here. An identifier sent as a bare number with more digits than a Double can hold has already lost some before any reader sees it. The text will be free of an exponent but may not match the server's digits. Curing that means changing how the number is parsed, which is a different job, so I state the limit in the helper's comment instead of hiding it.

Null stays null, which matches how an unset field already reads. A Map or a Collection also gives null, because printing its toString in a label would look like data while being noise; a caller who expects structure still has the raw getter. An empty string remains empty, so the reader doesn't blur a value that was sent blank with one that was never sent.

ReceiverList needs a list, not text. getReceivers returns an empty list when the field is null or holds something other than a List, so a loop over it is always safe. When there is a list, I return an unmodifiable view over it: that avoids a copy and keeps a caller from changing the record through a method that is meant only for reading. The elements stay as Object, since nothing in the class says what shape a receiver has and guessing one would be worse than leaving it open.

The read mark gets a yes or no answer from hasBeenRead. It goes through the same text rules and accepts "true" in any case or "1", so the Boolean true, the number 1 and the string "1" all agree. Everything else is false: null, 0, false, and any number other than 1. I prefer the narrow rule because an unexpected value then shows the message as unread, which is the safer mistake. Code that must tell unset from false can still use getIsRead.

Gson's default binding looks at fields and not at methods, so none of the new methods becomes a JSON member, and I add no field at all. The detail screen reads the creator's name, the creation time, the title and the contents, all of them Strings, and loops over getFileList; every one of those calls keeps its signature and its result.

Several comments stop being true and have to move with the code. The opening description says every getter returns the stored field, the note on CreateTime says both times need converting, the spelling note counts three names where there will be four, and the notes on ReceiverList and the file's update fields and DYID tell callers to do work that is now done for them. The two times become Strings side by side, but nothing parses or orders them, and the comment should still say so.

A test should parse a small reply with Gson instead of only calling setters, because the Double is what makes the case interesting. It should pin 12 to "12", 12345678 to "12345678", 1.5 to "1.5", a plain string to itself, and null, an array and a nested object to null, while the raw getter still returns the Double. For receivers it should cover null, a string and a real list; for the read mark, true, 1, "1", 0 and null. One file entry with a numeric DYID is enough to show that the nested class follows the same rules.

@@ -2,13 +2,19 @@
  * Holds a single detailed record result: an outer MessageDetailBean carries a status code, message
  * strings, an untyped Page and ErrorMsg, and one ResultsBean. That ResultsBean carries the
  * record's text, creator and update fields, level strings and a list of attached FileListBean
- * entries. Every getter returns the stored field, and every setter assigns its argument with no
- * check, conversion or copy. No rule linking one field to another is enforced here, and fields
- * that were never set read as null, or 0 for the ints.
+ * entries. Every setter assigns its argument with no check, conversion or copy, and every getter
+ * named after a field alone returns that field as stored. The record and its files also have
+ * readers that give their Object fields as text, as a list or as a yes/no answer, without changing
+ * what is stored. No rule linking one field to another is enforced here, and the plain getters of
+ * fields that were never set return null, or 0 for the ints.
  */
 package com.obbetec.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailBean {
 
@@ -79,8 +85,32 @@
     }
 
     /**
-     * Has twelve String fields, twelve declared as Object, one int and one list; the Object fields
-     * accept any value and need a type test or cast before use.
+     * Gives a loosely typed value as text. Null, a Map and a Collection have no single text and
+     * give null; an empty String stays empty. A Double, which is how Gson by default stores a JSON
+     * number in an Object field, is written without an exponent, and without a decimal point when
+     * it is whole, so 12.0 gives 12. Digits that the Double has already lost can't be recovered.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * Has twelve String fields, twelve declared as Object, one int and one list. The Object fields
+     * accept any value, and their plain getters return it untested; the readers ending in Text,
+     * getReceivers and hasBeenRead give the same values in a fixed type.
      */
     public static class ResultsBean {
 
@@ -89,8 +119,8 @@
         private Object LinkUrl;
         private String CreateUserInfoName;
         /**
-         * CreateTime is a String while UpdateTime is an Object, so the two can't be compared or
-         * sorted together without converting both, and nothing here orders them.
+         * CreateTime is a String while UpdateTime is an Object; getUpdateTimeText gives the latter
+         * as a String too, but nothing here parses or orders the two.
          */
         private String CreateTime;
         private String Guid;
@@ -102,8 +132,8 @@
         private Object OrgID;
         private String CreateUserInfoID;
         /**
-         * The getter and setter repeat the spelling Moblie, so renaming this field alone leaves
-         * them unchanged; all three must change together.
+         * The getter, setter and text reader repeat the spelling Moblie, so renaming this field
+         * alone leaves them unchanged; all four must change together.
          */
         private Object CreateUserInfoMoblie;
         private Object CompanyID;
@@ -116,8 +146,8 @@
         private Object BodyName;
         private Object BodyID;
         /**
-         * ReceiverList is an Object, not a List, so callers must test its type before they iterate
-         * it.
+         * ReceiverList is an Object, not a List; callers that want to iterate it can use
+         * getReceivers, which does the type test.
          */
         private Object ReceiverList;
         private String Describe;
@@ -125,7 +155,7 @@
         /**
          * The only field here whose name starts with a lower-case letter, while its accessors are
          * named getIsRead and setIsRead; its value can be anything, since it is declared as
-         * Object.
+         * Object, and hasBeenRead gives it as a yes/no answer.
          */
         private Object isRead;
         private String MessageID;
@@ -299,6 +329,18 @@
             this.ReceiverList = ReceiverList;
         }
 
+        /**
+         * ReceiverList as a list that can be iterated but not modified. It is empty, never null,
+         * when the field is unset or holds something other than a List; the entries keep whatever
+         * type they were stored with.
+         */
+        public List<Object> getReceivers() {
+            if (ReceiverList instanceof List) {
+                return Collections.<Object>unmodifiableList((List<?>) ReceiverList);
+            }
+            return Collections.emptyList();
+        }
+
         public String getDescribe() {
             return Describe;
         }
@@ -323,6 +365,15 @@
             this.isRead = isRead;
         }
 
+        /**
+         * True when isRead holds true or 1, whether as a Boolean, a number or a String. Any other
+         * value, null included, counts as not read; use getIsRead to tell unset from false.
+         */
+        public boolean hasBeenRead() {
+            String text = asText(isRead);
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
         public String getMessageID() {
             return MessageID;
         }
@@ -345,6 +396,77 @@
 
         public void setFileList(List<FileListBean> FileList) {
             this.FileList = FileList;
+        }
+
+        /**
+         * LinkUrl as text, or null when it is unset or holds a list or nested object. The other
+         * text readers below follow the same rule.
+         */
+        public String getLinkUrlText() {
+            return asText(LinkUrl);
+        }
+
+        /**
+         * OrgID as text; a numeric ID has no decimal point or exponent.
+         */
+        public String getOrgIDText() {
+            return asText(OrgID);
+        }
+
+        /**
+         * CreateUserInfoMoblie as text, so a value sent as a number keeps its plain digits.
+         */
+        public String getCreateUserInfoMoblieText() {
+            return asText(CreateUserInfoMoblie);
+        }
+
+        /**
+         * CompanyID as text, in the same form as getOrgIDText.
+         */
+        public String getCompanyIDText() {
+            return asText(CompanyID);
+        }
+
+        /**
+         * UpdateTime as text, exactly as sent if it was a String; it is not parsed as a date.
+         */
+        public String getUpdateTimeText() {
+            return asText(UpdateTime);
+        }
+
+        /**
+         * UpdateUserInfoID as text, the same type as CreateUserInfoID.
+         */
+        public String getUpdateUserInfoIDText() {
+            return asText(UpdateUserInfoID);
+        }
+
+        /**
+         * State as text; no meaning is attached to any value here.
+         */
+        public String getStateText() {
+            return asText(State);
+        }
+
+        /**
+         * OverTime as text, not parsed, like getUpdateTimeText.
+         */
+        public String getOverTimeText() {
+            return asText(OverTime);
+        }
+
+        /**
+         * BodyName as text.
+         */
+        public String getBodyNameText() {
+            return asText(BodyName);
+        }
+
+        /**
+         * BodyID as text, in the same form as getOrgIDText.
+         */
+        public String getBodyIDText() {
+            return asText(BodyID);
         }
 
         /**
@@ -361,12 +483,12 @@
             private String CreateUserInfoID;
             /**
              * UpdateTime and UpdateUserInfoID are Object, while CreateTime and CreateUserInfoID
-             * above are Strings, so create and update values need different handling.
+             * above are Strings; getUpdateTimeText and getUpdateUserInfoIDText give Strings too.
              */
             private Object UpdateTime;
             private Object UpdateUserInfoID;
             /**
-             * DYID is an Object that accepts any value, so its type must be tested before use.
+             * DYID is an Object that accepts any value; getDYIDText gives it as text.
              */
             private Object DYID;
             private String CityLevels;
@@ -449,6 +571,27 @@
                 this.DYID = DYID;
             }
 
+            /**
+             * The file's own UpdateTime as text, by the same rule as the record's text readers.
+             */
+            public String getUpdateTimeText() {
+                return asText(UpdateTime);
+            }
+
+            /**
+             * The file's own UpdateUserInfoID as text.
+             */
+            public String getUpdateUserInfoIDText() {
+                return asText(UpdateUserInfoID);
+            }
+
+            /**
+             * DYID as text, or null when it is unset or holds a list or nested object.
+             */
+            public String getDYIDText() {
+                return asText(DYID);
+            }
+
             public String getCityLevels() {
                 return CityLevels;
             }
